The security-question screen body is written out twice, once for the question-choice form and once for the description form. Roughly a hundred lines of column setup, skip logic, spacers, illustration, handler caching and input-field wiring are repeated almost word for word. Only a handful of values actually differ. Any fix to the shared layout has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. Both forms should come from a single body that states only their real differences. Every variant must render and behave exactly as it does today.

Today `content` switches on `variant` and has two full blocks, `case 0` and `default`. Each block repeats the `ne.l_2.B` check and the `changed` mask handling, with the `(changed & 91) == 18` early return. Each also repeats the column modifier, the measure policy, the node creation and the `p1.n_2.w` opening, the two spacers around the illustration, the handler caching through `composerImpl.K()`/`g0`, the `t4.g1_2.h` call, the reads of `textState` and `errorState`, the field modifier and `fieldStyle`, and the closing `p1.n_2.x`. The `i` method also switches on `variant`, and both of its branches make the identical `content` call and return `ij.m_2.a`.

The root cause is that the two forms were written as parallel copies instead of one body with the differences pulled out. The file's own comments already list those differences: "Same mask test as variant 0", "built exactly as in variant 0", and "differs from variant 0 only in its eighth argument … and in its group key". The comments are doing the work the code should do.

I list exactly what differs so the merged body keeps all of it. First, the prompt. Variant 0 calls `l7_2.b` with `R.string.choose_your_question`, a null modifier, a null style and the trailing ints `384, 0, 130554`. The other form uses `R.string.security_question_desc`, `layout.a_2.p(b2.o_2.b, 30)`, `descriptionStyle` read from `((r7_2) composerImpl.m(s7_2.a)).h`, and `432, 0, 65016`. Second, the group keys. Variant 0 uses `-1895499646` and `-1895499422`, and the other form uses `-2091849083` and `-2091848859`. Third, the handler indexes are 0 and 1 versus 2 and 3. Fourth, the field's eighth argument is `SlotLambdas.answerLambda` versus `ButtonComposables.buttonContent2`. Fifth, the `f9.f_2.m` key is `-535226548` versus `-133507712`, with `BraraRaActions` variant 1 versus 5. Everything else is character-for-character the same.

My plan is one body, plus a `final boolean questionChoice = this.variant == 0;` computed at the top. That keeps the existing rule: 0 means question choice, and every other value, including any future index, means description. Scalar differences become conditionals at the point of use. These are the two `composerImpl.U` keys and the two `TextChangeHandler` indexes. For the prompt, the two `l7_2.b` calls differ in five arguments, two of which are computed only for the description form. A branch with two calls reads more honestly than five ternaries, and it keeps `composerImpl.m(s7_2.a)` from being read in the question-choice form, where it is not read today.

The field call also stays as two calls in a branch. I cannot pick between `SlotLambdas.answerLambda` and `ButtonComposables.buttonContent2` with a ternary into a local variable, because I do not know a common declared type for them. Typing the local as `Object` would probably not satisfy `f7_2.a`'s parameter. The `f9.f_2.m` result and `BraraRaActions` variant travel together with that slot argument, so branching the whole call keeps each form's three field differences side by side.

I considered moving the shared body into a private helper that takes the differing values as parameters. That runs into the same unknown types for the slot lambda and the trailing content. It also forces a whole reindent of the shared lines and does not remove any duplication the boolean approach leaves behind. I also considered dropping the `switch` from `content` entirely. To avoid reindenting the surviving body, I keep the switch but put `case 0:` and `default:` on the one block. Both labels reach the same code, and the header comment says so. The body keeps its current nesting and shows where a truly different form would go later.

Composition keys are the subtle part. Compose identifies groups by these keys, so a form must not start using the other form's keys. Otherwise the slot table for one variant could be matched against the other's structure, and its cached handlers would come back with the wrong index. The conditional keys reproduce today's pairs exactly: variant 0 still opens `-1895499646` and `-1895499422`, and any other variant still opens `-2091849083` and `-2091848859`. The same holds for the `f9.f_2.m` keys inside each field branch.

In `i`, the switch goes away. `content` already derives the form from `variant`, so `i` just forwards the cast arguments and returns `ij.m_2.a`, as both of its branches do now.

Here is a concrete walk-through for variant 0 with `changed` equal to 0, where `g(padding)` returns false. Today the 0 becomes 2, and `2 & 91` is 2, not 18, so the column composes. It shows the choose-your-question prompt with `384, 0, 130554`, caches `TextChangeHandler(callbackState, textState, 0)` under key `-1895499646` and `TextChangeHandler(errorState, textState, 1)` under `-1895499422`, and passes `SlotLambdas.answerLambda` with `BraraRaActions(errorState, 1)` under `-535226548`. In the merged body, `questionChoice` is true and the same mask arithmetic runs, because those lines are untouched. Every conditional then resolves to those same values.

For variant 7 with `changed` equal to 4, today `changed & 14` is 4, so no bit is added. `4 & 91` is 0, not 18, so the body runs the `default` block. That block shows the description prompt with the `a_2.p(…, 30)` modifier and `descriptionStyle`, uses indexes 2 and 3 under `-2091849083` and `-2091848859`, and passes `buttonContent2` with `BraraRaActions(errorState, 5)` under `-133507712`. In the merged body, `questionChoice` is false, the `default` label reaches the shared block, and each conditional and branch picks exactly those values.

Evaluation order within each form stays as it was. In the description branch, I keep `long textColor = h2.s_2.d` and read the resource string before `composerImpl.m(s7_2.a)`, as the current block does. The `composerImpl.t(false)` calls, the casts to `vj.c_2`, and the `t4.g1_2.h(resultCallback, composerImpl, 6)` call stay in their places between the conditional group keys. So the group begin/end pairing is unchanged.

Several comments have to follow the code. The remark that the prompt "gets no modifier … The other form adds a modifier and a style" becomes a note on each branch of the prompt. "Index 0 pairs callbackState with textState" and "Index 1 pairs errorState with textState" become statements about the first and second handler, with both index pairs named. The trailing-icon comment now names both `BraraRaActions` variants and keeps the remark about the `true` flag. The default block's own comments disappear with it. The file header already says variant 0 uses indexes 0 and 1 and the other form 2 and 3, so it stays true as it is.

A test should pin the differences that are now expressed as conditionals. It should check that variant 0 still shows the choose-your-question text, variant 1 the description text, and an arbitrary other value such as 7 also the description text. Under a recording composer, it should check that the `TextChangeHandler` instances carry indexes 0 and 1 for variant 0 and 2 and 3 otherwise. When `errorState` holds true, both forms must show the trailing error icon and pass `isError` as true. A skip case with `changed` at 18 and a composer whose `B()` returns true should still return without composing anything.

Nothing a caller relies on changes. The constructor, the public `variant` and state fields, the `vj.f_2` implementation and the `content` signature all stay as they are. Only the internal layout of the method body shrinks.

@@ -39,19 +39,19 @@
 
     @Override // vj.f_2
     public final Object i(Object paddingArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                content((x0.d1_2) paddingArg, (p1.m_2) composerArg, ((Number) changedArg).intValue());
-                return ij.m_2.a;
-            default:
-                content((x0.d1_2) paddingArg, (p1.m_2) composerArg, ((Number) changedArg).intValue());
-                return ij.m_2.a;
-        }
+        // content picks the form from variant itself, so every variant takes the same path here.
+        content((x0.d1_2) paddingArg, (p1.m_2) composerArg, ((Number) changedArg).intValue());
+        return ij.m_2.a;
     }
 
     public final void content(x0.d1_2 padding, p1.m_2 composer, int changed) {
+        // Both forms share one body. questionChoice picks the prompt, the group keys, the handler
+        // indexes and the field's slot and trailing icon. Every variant other than 0 takes the
+        // description parts, so any new index shows the description form.
+        final boolean questionChoice = this.variant == 0;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 ne.l_2.B(padding, "it");
                 // When bits 1 to 3 (mask 14) are clear, 4 or 2 is set from g(padding). For
                 // example, incoming 0 with g false becomes 2, and 2 & 91 = 2, not 18, so the
@@ -105,16 +105,27 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(b2.o_2.b, 25), composerImpl);
                 androidx.compose.foundation.a_2.b(wj.h_2.l(R.drawable.security_question_illus, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(b2.o_2.b, 10), composerImpl);
-                // Here the prompt gets no modifier and no explicit style, only the colour h2.s_2.d
-                // and o3.i_2(3). The other form adds a modifier and a style.
-                l7_2.b(app.media2.MediaUtilsKt.resourceString(R.string.choose_your_question, composerImpl), null, h2.s_2.d, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130554);
-                composerImpl.U(-1895499646);
+                if (questionChoice) {
+                    // The question-choice prompt gets no modifier and no explicit style, only the
+                    // colour h2.s_2.d and o3.i_2(3).
+                    l7_2.b(app.media2.MediaUtilsKt.resourceString(R.string.choose_your_question, composerImpl), null, h2.s_2.d, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130554);
+                } else {
+                    // The description prompt gets layout.a_2.p(…, 30) as its modifier and
+                    // descriptionStyle, the h field of the r7_2 value that m(s7_2.a) returns.
+                    long textColor = h2.s_2.d;
+                    String description = app.media2.MediaUtilsKt.resourceString(R.string.security_question_desc, composerImpl);
+                    d3.c0_2 descriptionStyle = ((r7_2) composerImpl.m(s7_2.a)).h;
+                    l7_2.b(description, androidx.compose.foundation.layout.a_2.p(b2.o_2.b, 30), textColor, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 432, 0, 65016);
+                }
+                // Each form keeps its own group keys and handler indexes: 0 and 1 for the question
+                // choice, 2 and 3 for the description.
+                composerImpl.U(questionChoice ? -1895499646 : -2091849083);
                 Object cachedResult = composerImpl.K();
-                // Index 0 pairs callbackState with textState. The handler is built only when K()
+                // The first handler pairs callbackState with textState. It is built only when K()
                 // returns p1.l_2.X and is then passed to g0. Otherwise the returned object is
                 // used.
                 if (cachedResult == p1.l_2.X) {
-                    cachedResult = new TextChangeHandler(this.callbackState, this.textState, 0);
+                    cachedResult = new TextChangeHandler(this.callbackState, this.textState, questionChoice ? 0 : 2);
                     composerImpl.g0(cachedResult);
                 }
                 vj.c_2 resultCallback = (vj.c_2) cachedResult;
@@ -130,115 +141,33 @@
                 // fieldStyle is built by d3.c0_2.a from baseStyle, the value m(l7_2.a) returns,
                 // with com.bumptech.glide.c_2.z(14) among its arguments.
                 d3.c0_2 fieldStyle = d3.c0_2.a(0, 16777213, 0L, com.bumptech.glide.c_2.z(14), 0L, 0L, null, baseStyle, null, null, null);
-                composerImpl.U(-1895499422);
+                composerImpl.U(questionChoice ? -1895499422 : -2091848859);
                 Object cachedChange = composerImpl.K();
-                // Index 1 pairs errorState with textState, so the field's change callback is built
-                // with both states. It is created once, in the same way as the handler above.
+                // The second handler pairs errorState with textState, so the field's change
+                // callback is built with both states. It is created once, in the same way as the
+                // handler above.
                 if (cachedChange == p1.l_2.X) {
-                    cachedChange = new TextChangeHandler(this.errorState, this.textState, 1);
+                    cachedChange = new TextChangeHandler(this.errorState, this.textState, questionChoice ? 1 : 3);
                     composerImpl.g0(cachedChange);
                 }
                 vj.c_2 valueChangeCallback = (vj.c_2) cachedChange;
                 composerImpl.t(false);
-                // The trailing content is BraraRaActions variant 1, which draws an error icon
-                // only while errorState is true. The true flag further along keeps the field
-                // single-line or enabled as the callee defines.
-                f7_2.a(text, valueChangeCallback, fieldModifier, false, false, fieldStyle, null, SlotLambdas.answerLambda, null,
-                        f9.f_2.m(composerImpl, -535226548, new BraraRaActions(this.errorState, 1)), null, null, null, isError, null, null,
-                        null, true, 0, 0, null, null, null, composerImpl, 817914288, 12582912, 0, 8248648);
+                // The trailing content is BraraRaActions variant 1 for the question choice and
+                // variant 5 for the description. Both have the same code and draw an error icon
+                // only while errorState is true. Beyond that, the two field calls differ only in
+                // their eighth argument and group key. The true flag further along keeps the
+                // field single-line or enabled as the callee defines.
+                if (questionChoice) {
+                    f7_2.a(text, valueChangeCallback, fieldModifier, false, false, fieldStyle, null, SlotLambdas.answerLambda, null,
+                            f9.f_2.m(composerImpl, -535226548, new BraraRaActions(this.errorState, 1)), null, null, null, isError, null, null,
+                            null, true, 0, 0, null, null, null, composerImpl, 817914288, 12582912, 0, 8248648);
+                } else {
+                    f7_2.a(text, valueChangeCallback, fieldModifier, false, false, fieldStyle, null, ButtonComposables.buttonContent2, null,
+                            f9.f_2.m(composerImpl, -133507712, new BraraRaActions(this.errorState, 5)), null, null, null, isError, null, null,
+                            null, true, 0, 0, null, null, null, composerImpl, 817914288, 12582912, 0, 8248648);
+                }
                 // Ends the column block. It must follow the field call, so that the field stays
                 // inside the column.
-                p1.n_2.x(composerImpl, false, true, false, false);
-                return;
-            }
-            // Every variant other than 0 lands here, so any new index shows the description form.
-            default: {
-                ne.l_2.B(padding, "it");
-                if ((changed & 14) == 0) {
-                    changed |= ((p1.r_2) composer).g(padding) ? 4 : 2;
-                }
-                // Same mask test as variant 0. Only 18 after masking with 91 allows the early
-                // return.
-                if ((changed & 91) == 18) {
-                    p1.r_2 skipComposer = (p1.r_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                b2.r_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(b2.o_2.b, padding), 1.0f);
-                b2.g_2 horizontalAlignment = b2.b_2.r0;
-                p1.r_2 composerImpl = (p1.r_2) composer;
-                composerImpl.U(-483455358);
-                u2.n0_2 measurePolicy = x0.w_2.a(x0.k_2.c, horizontalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int keyHash = composerImpl.P;
-                p1.r1_2 locals = composerImpl.p();
-                w2.l_2.f0.getClass();
-                w2.j_2 nodeFactory = w2.k_2.b;
-                x1.b_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!(composerImpl.a instanceof p1.d_2)) {
-                    c0.q_2.O();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                com.bumptech.glide.d_2.v(composerImpl, measurePolicy, w2.k_2.f);
-                com.bumptech.glide.d_2.v(composerImpl, locals, w2.k_2.e);
-                w2.i_2 setKeyHash = w2.k_2.i;
-                if (composerImpl.O || !ne.l_2.n(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    p1.n_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                p1.n_2.w(composerImpl, columnContent, composerImpl, 0, 2058660585);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(b2.o_2.b, 25), composerImpl);
-                androidx.compose.foundation.a_2.b(wj.h_2.l(R.drawable.security_question_illus, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(b2.o_2.b, 10), composerImpl);
-                long textColor = h2.s_2.d;
-                // Unlike variant 0's prompt, this text gets layout.a_2.p(…, 30) as its modifier
-                // and descriptionStyle, the h field of the r7_2 value that m(s7_2.a) returns.
-                String description = app.media2.MediaUtilsKt.resourceString(R.string.security_question_desc, composerImpl);
-                d3.c0_2 descriptionStyle = ((r7_2) composerImpl.m(s7_2.a)).h;
-                l7_2.b(description, androidx.compose.foundation.layout.a_2.p(b2.o_2.b, 30), textColor, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 432, 0, 65016);
-                composerImpl.U(-2091849083);
-                Object cachedResult = composerImpl.K();
-                // Index 2 takes the place of variant 0's index 0, with the same callbackState and
-                // textState.
-                if (cachedResult == p1.l_2.X) {
-                    cachedResult = new TextChangeHandler(this.callbackState, this.textState, 2);
-                    composerImpl.g0(cachedResult);
-                }
-                vj.c_2 resultCallback = (vj.c_2) cachedResult;
-                composerImpl.t(false);
-                t4.g1_2.h(resultCallback, composerImpl, 6);
-                String text = (String) this.textState.getValue();
-                boolean isError = (Boolean) this.errorState.getValue();
-                // The field modifier and fieldStyle are built exactly as in variant 0.
-                b2.r_2 fieldModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(b2.o_2.b, 24, 0.0f, 2), 1.0f);
-                d3.c0_2 baseStyle = (d3.c0_2) composerImpl.m(l7_2.a);
-                d3.c0_2 fieldStyle = d3.c0_2.a(0, 16777213, 0L, com.bumptech.glide.c_2.z(14), 0L, 0L, null, baseStyle, null, null, null);
-                composerImpl.U(-2091848859);
-                Object cachedChange = composerImpl.K();
-                if (cachedChange == p1.l_2.X) {
-                    // Index 3 is this form's counterpart of index 1, with the same errorState and
-                    // textState.
-                    cachedChange = new TextChangeHandler(this.errorState, this.textState, 3);
-                    composerImpl.g0(cachedChange);
-                }
-                // Besides the handler indexes, the field call differs from variant 0 only in its
-                // eighth argument, ButtonComposables.buttonContent2 instead of
-                // SlotLambdas.answerLambda, and in its group key.
-                vj.c_2 valueChangeCallback = (vj.c_2) cachedChange;
-                composerImpl.t(false);
-                // Trailing error icon comes from BraraRaActions variant 5. That variant has the
-                // same code as variant 1.
-                f7_2.a(text, valueChangeCallback, fieldModifier, false, false, fieldStyle, null, ButtonComposables.buttonContent2, null,
-                        f9.f_2.m(composerImpl, -133507712, new BraraRaActions(this.errorState, 5)), null, null, null, isError, null, null,
-                        null, true, 0, 0, null, null, null, composerImpl, 817914288, 12582912, 0, 8248648);
-                // Ends the column block, after which the method returns.
                 p1.n_2.x(composerImpl, false, true, false, false);
                 return;
             }
